The branch list adapter inflates a fresh row on every getView call and ignores the row the list offers for reuse. Every view inside it is looked up again each time and stored in adapter fields that the next call overwrites. Scrolling a long branch list therefore does far more inflation and lookup work than it needs to. The adapter should reuse recycled rows and keep each row's views with that row. A reused row must never show the thumbnail, text or click target of the branch it held before. Rows with no thumbnail URL should still show no image.

Today getView starts by creating a LayoutInflater and inflating the company row layout with a null root, whatever convertView holds. It then calls findViewById six times: once for the image, twice for the text views and three times for the button layouts. The results go into private adapter fields such as companyImage, nameView and reserveButton. Those fields belong to no row at all. They hold the views of whichever row was built last, and nothing reads them after getView returns. The list offers a recycled row in convertView every time a row scrolls off screen, and the adapter throws that work away.

The cause is that the adapter has nowhere to keep a row's views between calls. Reusing convertView alone would not help, because the adapter would still have to search the row's views again on every bind. I want a small holder object per row. It is created once when the row is inflated, stored as the row view's tag, and read back when the list hands that row in again. The six private view fields then have no job left, so they go. They are private, so nothing else in the program can depend on them. The imageCache field stays package visible and unchanged, because CompanyImageLoadCallback fills it through its adapter reference.

I considered keeping the fields and just skipping inflation when convertView is non-null. That breaks as soon as two rows are bound in turn: the fields would point at the last row inflated, not at the recycled row being refilled. I also considered calling findViewById on the recycled row every time. That is correct, but it keeps the lookup cost the change is meant to remove. A holder kept on the row's tag is the usual answer for this adapter shape. It also lets each row carry a bit of per-row state that I need for the thumbnail, described below.

The reuse test checks that convertView is non-null and that its tag is a CompanyRowHolder. The type check matters because the list could in principle hand back a view this adapter never tagged, and a blind cast would throw. The row image's own tag is a different object. getView keeps putting an Integer of the position on companyImage, and the loader probably uses it to match a finished load to its view. That tag sits on the ImageView, not on the row, so the two never collide.

Recycling brings in the real edge case: stale content. Today a fresh inflation means the image starts with whatever background the layout declares. With reuse, a row that last showed branch A's cached bitmap could be rebound to branch B, whose thumbnail is not cached yet. The current cache-miss branch only starts a load and never touches the background, so B's row would keep showing A's picture. The callback only caches and never sets the view, so that wrong image could stay until the row is bound again. For that reason the holder records companyImage.getBackground() when the row is inflated. The cache-miss branch now puts that default back before it starts the load. I restore the layout's own background rather than setting null, because the layout may declare a placeholder, and a new row shows that placeholder today. The branch for an empty URL keeps setting null exactly as now.

The text views and listeners need no special handling for staleness, because every bind sets them. setText replaces the old branch name and address. Each button gets a new listener that captures this adapter and the new position. The listeners look up the record when they are clicked. So a recycled row's phone, navigation and scenery buttons act for the branch now shown, not for the one shown before. I also read list.get(position) once into a local CarMemberPageinfoVO instead of casting it three times, which keeps the bind code short.

Two examples. Suppose position 0 has thumbnail "a.jpg" already in imageCache, and position 9 has "b.jpg", which is not cached. The list recycles row 0's view for position 9. Under the present lines convertView is ignored: a new row is inflated, its image shows the layout default, and a load for "b.jpg" starts with position 9 on the image tag. Under the new lines row 0's view is reused and its holder read from the tag. The cache-miss branch resets the background from A's bitmap to the recorded default and starts the same load, with the same arguments and the same tag value 9. Now suppose position 4 has an empty thumbnail and lands on a row that showed a bitmap. Both the old and new lines set the background to null.

The loader call itself does not change: context, url, 212, 140, position, the image view, 5 and a new CompanyImageLoadCallback(this). Only the image view it gets is now the holder's field. The inflate call keeps the null root, so the row's layout params behave as they do today. I do not switch to inflating against the parent, because that could change how rows are sized.

Some comments become false and need fixing. The class header says each getView call overwrites the row views held in fields, and that a cached image appears when the row is built. It should now describe reuse, the holder kept on the tag, and the image appearing when the row is bound again. The comment saying convertView is never reused goes away, and the comment on the loader callback now says "bound" rather than "rebuilt". The holder needs the Drawable type for the recorded background, so android.graphics.drawable.Drawable is imported next to BitmapDrawable.

A test should pin down four things. A second getView with the returned row as convertView returns that same view instance. A view whose tag is not a holder makes the adapter inflate a new row. A row rebound from a cached URL to an uncached one shows the layout's default background instead of the earlier bitmap. A row rebound to a record with an empty URL has a null background. It should also check that after rebinding, the name and address text match the new record, and that clicking a button passes the new position to its listener.

Callers do not change. The fragment still builds the adapter with its list and context, and the constructor is untouched. The callback and click listeners still receive the adapter itself and can reach imageCache and the list exactly as before.

@@ -3,14 +3,15 @@
  * three buttons whose click listeners capture the row position. A thumbnail is taken from
  * imageCache when it is present. Otherwise an asynchronous load starts, and
  * CompanyImageLoadCallback stores the transformed bitmap in imageCache under its URL, so the image
- * appears the next time that row is built. The row's views are kept in fields, and each getView
- * call overwrites them.
+ * appears the next time that row is bound. Rows handed back by the list are reused: each row keeps
+ * its views in a holder stored as its tag, and getView only refills them for the new position.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,6 @@
 public final class CardNoLayout1CompanyListAdapter extends BaseListAdapter {
 
 	private ImageLoader imageLoader = new ImageLoader();
-	private TextView nameView, addressView;
-	private LinearLayout reserveButton, navigationButton, sceneryButton;
-	private ImageView companyImage;
 	/**
 	 * Maps a thumbnail URL to its transformed Bitmap. CompanyImageLoadCallback fills it, and
 	 * getView reads it.
@@ -49,55 +47,86 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call, and convertView is never reused, so each row starts
-		// with empty views.
-		View rowView = inflater
-				.inflate(R.layout.adapter_tabs_cardno_layout1_company_list_view, null);
+		View rowView = convertView;
+		CompanyRowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof CompanyRowHolder)) {
+			// No recycled row is offered, so one is inflated and its views are looked up once.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater
+					.inflate(R.layout.adapter_tabs_cardno_layout1_company_list_view, null);
+			holder = new CompanyRowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			// A recycled row still holds the views found when it was inflated.
+			holder = (CompanyRowHolder) rowView.getTag();
+		}
+		CarMemberPageinfoVO company = (CarMemberPageinfoVO) list.get(position);
 
-		/** 分公司标题图 */
-		companyImage = (ImageView) rowView
-				.findViewById(R.id.car_no_company_imageView);
 		// 设置分公司的标题图
-		String url = ((CarMemberPageinfoVO) list.get(position)).getThumbnail();
+		String url = company.getThumbnail();
 		if(!TextUtils.isEmpty(url)){
 			if(imageCache.get(url) != null){
-				companyImage.setBackgroundDrawable(new BitmapDrawable((Bitmap)imageCache.get(url)));
+				holder.companyImage.setBackgroundDrawable(new BitmapDrawable((Bitmap)imageCache.get(url)));
 			}else{
+				// A recycled row may still show the thumbnail of its previous record, so the
+				// layout's own background is put back until this record's image is cached.
+				holder.companyImage.setBackgroundDrawable(holder.defaultBackground);
 				// The position is stored on the image view and is also passed to the loader.
-				companyImage.setTag(new Integer(position));
+				holder.companyImage.setTag(new Integer(position));
 	
 				// The callback only caches the loaded bitmap and does not set it on this view, so
-				// the image shows only when the row is rebuilt.
+				// the image shows only when the row is bound again.
 				imageLoader
-						.loadImage(context, url, 212, 140, position, companyImage, 5, new CompanyImageLoadCallback(this));
+						.loadImage(context, url, 212, 140, position, holder.companyImage, 5, new CompanyImageLoadCallback(this));
 			}
 		}else{
 			// Clears the background when the record has no thumbnail URL.
-			companyImage.setBackgroundDrawable(null);
+			holder.companyImage.setBackgroundDrawable(null);
 		}
 
 		/** 分公司名称 */
-		nameView = (TextView) rowView.findViewById(R.id.car_no_company_textview_name);
-		nameView.setText(((CarMemberPageinfoVO) list.get(position)).getBranchName());
+		holder.nameView.setText(company.getBranchName());
 		/** 分公司地址 */
-		addressView = (TextView) rowView.findViewById(R.id.car_no_company_textview_address);
-		addressView
-				.setText(((CarMemberPageinfoVO) list.get(position)).getAddress());
-		// 拨打电话
-		reserveButton = (LinearLayout) rowView.findViewById(R.id.carno_reserve_bt);
-		// 导航
-		navigationButton = (LinearLayout) rowView.findViewById(R.id.carno_navigation_bt);
-		// 风景
-		sceneryButton = (LinearLayout) rowView.findViewById(R.id.carno_scenery_bt);
+		holder.addressView.setText(company.getAddress());
 		// Each listener captures this adapter and the position, so it looks up the record when the
-		// click happens.
-		reserveButton.setOnClickListener(new CompanyPhoneCallListener(this,position));
-		navigationButton.setOnClickListener(new CompanyNavigationClickListener(this,position));
-		sceneryButton.setOnClickListener(new CompanySceneryClickListener(this,position));
+		// click happens. A recycled row gets new listeners for its new position.
+		holder.reserveButton.setOnClickListener(new CompanyPhoneCallListener(this,position));
+		holder.navigationButton.setOnClickListener(new CompanyNavigationClickListener(this,position));
+		holder.sceneryButton.setOnClickListener(new CompanySceneryClickListener(this,position));
 
 		return rowView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class CompanyRowHolder {
+		/** 分公司标题图 */
+		final ImageView companyImage;
+		/** The background the layout gives the title image, restored while a thumbnail loads. */
+		final Drawable defaultBackground;
+		/** 分公司名称 */
+		final TextView nameView;
+		/** 分公司地址 */
+		final TextView addressView;
+		// 拨打电话
+		final LinearLayout reserveButton;
+		// 导航
+		final LinearLayout navigationButton;
+		// 风景
+		final LinearLayout sceneryButton;
+
+		CompanyRowHolder(View rowView) {
+			companyImage = (ImageView) rowView
+					.findViewById(R.id.car_no_company_imageView);
+			defaultBackground = companyImage.getBackground();
+			nameView = (TextView) rowView.findViewById(R.id.car_no_company_textview_name);
+			addressView = (TextView) rowView.findViewById(R.id.car_no_company_textview_address);
+			reserveButton = (LinearLayout) rowView.findViewById(R.id.carno_reserve_bt);
+			navigationButton = (LinearLayout) rowView.findViewById(R.id.carno_navigation_bt);
+			sceneryButton = (LinearLayout) rowView.findViewById(R.id.carno_scenery_bt);
+		}
+	}
+
 
 }
